Rows in the message list only react to a tap, and the screen hears nothing but a position. Someone who wants to paste a tracking number elsewhere has to retype it. We want a screen to be able to opt in to long presses on any of the four kinds of row, and to receive the row's position together with the plain text worth copying: tracking number for logistics, title for promotion and system messages, amount for fund messages. A row without such text, or a screen that has not opted in, should keep treating the press as an ordinary tap.

Today the adapter has exactly one outgoing channel, the `onItemClickListener` field, and its interface is documented as receiving the adapter position stored in the clicked row's tag. Nothing in that contract distinguishes a tap from a press and hold, and nothing carries any content. MsgItemActivity creates the adapter, hands it lists through `setItems` and registers an `OnItemClickListener`, so a tap is all it can react to at present.

The need is clearest for logistics messages. A tracking number is something people copy into another app, and a row of plain text views probably offers no selection. The number is probably also displayed behind a label, so even selectable text would give a user more than the bare value. The adapter already knows which bean class sits behind each row, so it is the right place to decide which field is the useful one.

I considered making the tracking number view itself respond to a long press, without touching the rest of the row. The trouble is that a child view that is long-clickable consumes its own touch events, so an ordinary tap landing on the number would stop reaching the row's click handler. Attaching the long press to the whole row avoids that, gives a larger target, and works the same way for all four kinds of message.

I also considered having the adapter write to the clipboard directly. That would force a decision about confirmation messages and wording onto a class that only renders rows. Some screens may prefer a menu with copy as one entry among several. So the adapter only reports, through a separate `OnItemLongClickListener`, and the screen decides what happens next. Adding a method to the existing `OnItemClickListener` is not an option, because the anonymous implementation in MsgItemActivity would no longer compile.

The callback passes the position and the text together. Passing only a position would mirror the tap, but then each screen would have to repeat the class checks to find the right field, and would be free to choose differently. With `getCopyText` in the adapter there is one mapping: `getNum` for logistics, `getMoney` for fund messages, and `getTitle` for promotion and system messages. The getters are probably all plain strings, since the rows put them on screen, but the return type of `getTitle` is worth confirming when this compiles. An item of any other class yields null.

For the handler I prefer one shared `rowLongClickListener` over four anonymous copies. It needs nothing from the row except the tag on the pressed view, which is the same source the click contract relies on. Each of the four branches that return a holder then needs a single extra call on its own view variable. All four need it, since a missed branch would leave one message kind silently without the feature.

The return value matters more than it first appears. When a long-press handler returns true, Android suppresses the click on release; when it returns false, the release still counts as a click. So the handler returns true only after it has actually called the listener. With no listener registered it returns false at once, which means MsgItemActivity keeps getting its click after a slow press. One small side effect remains: setting the handler makes rows long-clickable even when nobody listens, and accessibility services may announce that.

Take a logistics message at position 2 whose number is "784512". At present, holding that row and letting go simply ends in `onItemClick(2)`, and the number never reaches the screen through the adapter. With a long-press listener registered, the same gesture calls `onItemLongClick(2, "784512")`, returns true, and no click follows. A short tap on the row still ends in `onItemClick(2)`, because the click path is untouched.

Now take a fund message at position 5 with an empty amount. The row may well display some fallback amount, but that would be a display value and not something the message contains, so I do not want to offer it for copying. `getCopyText` returns the empty string, `EmptyCheck.isEmpty` catches it, and the handler returns false. The user then gets `onItemClick(5)` on release, exactly as now. A logistics message without a number and a promotion without a title behave the same way.

There is one hazard the tap does not have. A tap only forwards the tag, whereas the long press has to read the list. After `setItems` swaps in a shorter list, a row from the old layout can still be under the finger until the next layout pass. If its tag is 7 and the new list holds three items, `items.get(7)` would throw. The handler therefore compares the position with `items.size()` first and returns false when it is out of range. If the position is still in range, both the position and the text describe the current list, so they cannot disagree with each other.

Tests should pin down the mapping for each of the four bean classes, with a distinct value in each field so that a mix-up shows. They should also check that the result is false, and the listener is not called, for empty text, for no registered listener, and for a tag beyond the end of a shortened list. A further case should confirm that registering a long-press listener leaves the click listener's calls alone. Calling `performLongClick` on a bound row's item view is enough to drive most of this.

No existing signature changes, and no new import is required, because the `View` import already covers `View.OnLongClickListener`. Screens that do nothing keep their current taps. Making use of the feature in MsgItemActivity is a separate step, since which action to offer there is a product decision and not something the adapter should settle.

@@ -43,6 +43,35 @@
      * May be null; each row's click handler checks it before calling.
      */
     private OnItemClickListener onItemClickListener;
+    /**
+     * May be null; a long press is then left unconsumed, so the row still gets its ordinary click
+     * on release.
+     */
+    private OnItemLongClickListener onItemLongClickListener;
+    /**
+     * Shared by the rows of all four kinds, since it needs only the position tag of the pressed
+     * view. Returns true only when the listener was called, which suppresses the click on release.
+     */
+    private final View.OnLongClickListener rowLongClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            if (onItemLongClickListener == null) {
+                return false;
+            }
+            int position = (int) v.getTag();
+            // After setItems a row of the old list can still be pressed until the next layout, so
+            // its tag may lie beyond the end of a shorter new list.
+            if (position >= items.size()) {
+                return false;
+            }
+            String text = getCopyText(items.get(position));
+            if (EmptyCheck.isEmpty(text)) {
+                return false;
+            }
+            onItemLongClickListener.onItemLongClick(position, text);
+            return true;
+        }
+    };
 
     public MsgItemListAdapter(Context context, List<T> items) {
         this.mContext = context;
@@ -98,6 +127,7 @@
                     }
                 }
             });
+            view_logistics_item.setOnLongClickListener(rowLongClickListener);
             return new LogisticItemViewHolder(view_logistics_item);
         } else if (viewType == 2) {
             View view_promotion_item =
@@ -110,6 +140,7 @@
                     }
                 }
             });
+            view_promotion_item.setOnLongClickListener(rowLongClickListener);
             return new PromotionItemViewHolder(view_promotion_item);
         } else if (viewType == 3) {
             View view_fund_item =
@@ -122,6 +153,7 @@
                     }
                 }
             });
+            view_fund_item.setOnLongClickListener(rowLongClickListener);
             return new FundItemViewHolder(view_fund_item);
         } else if (viewType == 4) {
             // System rows reuse the promotion row layout, which is why SysItemViewHolder looks up
@@ -136,6 +168,7 @@
                     }
                 }
             });
+            view_promotion_item.setOnLongClickListener(rowLongClickListener);
             return new SysItemViewHolder(view_promotion_item);
         }
         return super.createViewHolder(parent, viewType);
@@ -247,6 +280,38 @@
     }
 
     /**
+     * Opts in to long presses on rows; null turns them off again.
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener onItemLongClickListener) {
+        this.onItemLongClickListener = onItemLongClickListener;
+    }
+
+    /**
+     * Picks the plain text worth copying from a message: the bare tracking number, the amount or
+     * the title. The result may be null or empty when the message has no such text.
+     */
+    private String getCopyText(T item) {
+        if (item instanceof LogisticItemBean) {
+            return ((LogisticItemBean) item).getNum();
+        } else if (item instanceof PromotionItemBean) {
+            return ((PromotionItemBean) item).getTitle();
+        } else if (item instanceof FundItemBean) {
+            return ((FundItemBean) item).getMoney();
+        } else if (item instanceof SysItemBean) {
+            return ((SysItemBean) item).getTitle();
+        }
+        return null;
+    }
+
+    /**
+     * Receives the adapter position of the long-pressed row and its text to copy, which is never
+     * empty. Rows without such text do not call it and are clicked on release instead.
+     */
+    public interface OnItemLongClickListener {
+        void onItemLongClick(int position, String text);
+    }
+
+    /**
      * Receives the adapter position stored in the clicked row's tag.
      */
     public interface OnItemClickListener {
